An RDF group record gives the SRDF/A consistency protection and transmit idle states only as single characters in the packed flags string, and the idle time reads "N/A" for disabled idle and for missing data alike. Offer both states as readable text, leaving existing output unchanged.

Today the packed string from getCSRMTDA_flags reduces each state to one character. In its own example, enabled consistency protection is the leading X of "XAS-.AX" and disabled transmit idle is the dot in the fifth position. A report that wants a word has to know the positions and translate them. getTransmit_idle_time does not help either: it formats a time only when the state is ENABLED and answers "N/A" otherwise, which is also its answer when rdfa_info is missing. From that text alone, a disabled feature and an absent record look the same.

I want one text method per state, each next to the method that currently hides it. Changing getTransmit_idle_time to say something like "Disabled" would mix states into a column that callers expect to hold a time or "N/A", and widening the packed string would break anyone reading it by position. Separate methods leave both results alone. The group info class is walked as a linked chain by SYMRDFGROUPSHOW_OUTPUT_T through getP_next_rdf_group_info, and that traversal needs nothing from this.

Each method returns "N/A" when rdfa_info is null, when the state itself is null, or when it is SYMAPI_STATE_NA. I fold the NA state in explicitly so the text for "does not apply" is fixed here and does not depend on how the enum prints. Any other state is turned into text by concatenation with an empty string, so the exact wording comes from SYMAPI_STATE_T; I still have to check that it reads well in a report.

Take a record with rdfa_info present and transmit idle DISABLED: getTransmit_idle_time gives "N/A" now and keeps doing so, while the new state text is the string form of DISABLED. With no rdfa_info, the packed string stays "-------" and both new texts are "N/A". A test should pin those two cases, plus ENABLED and SYMAPI_STATE_NA for each state, and confirm that the packed string and the idle time are unchanged.

@@ -605,6 +605,18 @@
     }
 
     //******************************************************************************************************
+    // Consistency protection state
+    //******************************************************************************************************
+    public String getConsistency_protection_f() {
+        // A missing rdfa_info, a null state and the NA state all give "N/A".
+        SYMAPI_STATE_T state = getRdfa_info() == null ? null : getRdfa_info().getConsistency_protection();
+        if (state == null || state == SYMAPI_STATE_T.SYMAPI_STATE_NA) {
+            return "N/A";
+        }
+        return state + "";
+    }
+
+    //******************************************************************************************************
     // Session Time
     //******************************************************************************************************
     public String getSession_min_cycle_time() {
@@ -639,6 +651,18 @@
             return Utils.convert_secs_to_time((int) getRdfa_info().getTransmit_idle_time());
         }
         return "N/A";
+    }
+
+    //******************************************************************************************************
+    // Transmit idle state
+    //******************************************************************************************************
+    public String getTransmit_idle_state_f() {
+        // Tells a disabled transmit idle apart from a missing rdfa_info, which the time cannot.
+        SYMAPI_STATE_T state = getRdfa_info() == null ? null : getRdfa_info().getTransmit_idle_state();
+        if (state == null || state == SYMAPI_STATE_T.SYMAPI_STATE_NA) {
+            return "N/A";
+        }
+        return state + "";
     }
 
     //******************************************************************************************************
